The goods-field rows mark required fields with a star, but nothing checks them. A field whose CF_Required is "是" can stay empty, and the form has no way to find that out or show it. The adapter should be able to check every required field on request, for example before saving. It should report the position of the first one left empty, so the screen can scroll there, and show an error on each empty required input. Each error should go away once that field is filled in. Marks must follow the field, not the recycled row.

Today the adapter only displays and collects values. onBindViewHolder puts a "*" in front of the field name when CF_Required equals "是" exactly, and the text watcher writes each edit into M_ItemsValue and posts the whole list with what 1 to the change handler. Nothing ever reads CF_Required again. The star is a promise that no code keeps, so a screen that saves the list probably has to repeat the same "是" comparison and find blank values on its own. It then has no way to point the user at the input that needs attention.

The adapter is the right place for this because it already owns the rule that decides what counts as required and it holds the EditText for each visible row. I want one public entry point that walks the current list, marks every required field whose value is null or only whitespace, redraws the rows whose mark changed, and returns the position of the first missing field, or -1 when everything required is filled. Returning a position rather than a boolean lets the caller scroll the RecyclerView to the problem. The marks themselves drive an error shown on the input through EditText.setError.

Where to keep the marks is the main design question. Storing an error flag on the holder would be wrong, because holders are recycled: the comment in onBindViewHolder already notes that a holder can move from field A to field B. Keying by position is also fragile, and getItemId spells out that positions do not follow a field across setParam or a change in order. So I key the marks by the field object itself. DataBean may or may not override equals and hashCode, and I do not want two distinct fields with equal contents to share a mark. I therefore use a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three java.util imports next to the existing List import.

Binding has to apply the mark on every bind, both setting it and clearing it. A recycled holder may still show the previous field's error icon, so onBindViewHolder calls setError with a fixed message when the field is in the set and with null otherwise. setError does not change the text, so it does not reach the watcher, and the existing guard of clearing bound around setText stays as it is. I place the call after setText, because typing-driven changes to the text are documented to reset the error and I do not want the bind itself to race with that.

Clearing the mark as the user types belongs in the existing watcher. After the value is written into bound, if the new text is not blank and the field was in the set, I remove it and call setError(null) on that row's input explicitly. The platform resets the error on key events, but input from a soft keyboard does not always come through key events, so relying on that alone would leave stale icons. If the user clears the text again, I do not re-mark the field on the fly. That waits for the next explicit check, which keeps validation a deliberate act the caller triggers rather than errors appearing while someone is still filling the form.

The required rule now has two users, the star and the check, so I pull it into a small private helper, isRequired, that keeps exactly the same comparison: "是".equals(getCF_Required()). Any other value, null included, is still not required, and the star shows for exactly the same rows as today. Blankness goes into a second helper that treats null and whitespace-only strings alike. The check and the watcher then agree on what "filled" means.

setParam swaps the list, and the fragment calls it with its goods field list after building the adapter with the same kind of list, probably sometimes with the very same list object. Clearing all marks there would silently drop errors the user was just shown if the caller merely refreshes. So setParam keeps only marks for fields that are still in the new list, using retainAll, and clears everything when the list is null. retainAll asks the new list whether it contains each marked field, which goes through equals. In the worst case a mark survives for an equal but different object that will never be bound, and that is harmless. The method's comment is updated to say this.

Inside the check I avoid notifyDataSetChanged. Rebinding every row calls setText on each input, which would move the cursor in the field the user is editing. Instead I compare each field's new state with the set. add and remove already report whether anything changed, so I call notifyItemChanged only for those positions. A second check with no changes redraws nothing.

I also add a small public method to drop all marks at once, for a screen that abandons the save or resets the form. It only redraws when there was something to clear. It serves the same feature and costs a few lines.

As an example, take a list of two fields. A has CF_Required "是" and a null value, and B has CF_Required null and an empty value. Today A shows "*" and B shows nothing, and a save would send A's null along without complaint. With the new lines, the check returns 0, A goes into the set, and row 0 is redrawn with the error on its input. B is not required, so it is neither marked nor redrawn. If the user then types "红" into A, the watcher stores "红", sees it is not blank, removes A from the set and clears the error. The next check returns -1 and redraws nothing, because A's state already matches.

A second example covers whitespace. If A's value is "  ", today it passes as filled. Under the new lines it counts as blank, so the check returns 0 and marks it. Typing a space into an empty marked field does not clear the mark either, since the trimmed text is still empty.

Some things stay exactly as they are. The message to the change handler still goes out with what 1 and obj set to mList on every user edit, after the mark handling. Loading values in bind still sends nothing, and the constructor signature, setImageClickEvent and the OnImageClickEvent interface are untouched, so the fragment's existing calls compile and behave as before. The error text is a plain Chinese literal, matching how the file already inlines "是" and "*" rather than using resources.

Edge cases worth noting: when mList is null, the check returns -1 without touching the set. A null entry inside the list would already fail in onBindViewHolder, so I do not guard against it separately. The file header and the class comment are extended to describe the check, because they currently describe the adapter as display-and-collect only.

A test should pin down several things. The return value is the first missing position and -1 when all are filled. Whitespace-only values count as missing, and a CF_Required other than exactly "是" is never marked. After the check, binding a marked field shows an error and binding any other field through the same holder shows none. A non-blank edit clears the mark, while a blank edit does not add one. setParam with the same list keeps marks, and setParam with null clears them. Finally, a repeated check with no changes triggers no notifyItemChanged calls.

@@ -3,7 +3,9 @@
  * into the bound field object, and the whole list is then posted to a Handler. Each ItemHolder
  * installs one text watcher when it is created. onBindViewHolder switches the holder's bound field
  * and clears it around setText, so loading a value is not taken for user input. setParam swaps the
- * list and redraws all rows.
+ * list and redraws all rows. validateRequired checks the required fields on demand and marks the
+ * empty ones with an error on their input; a mark follows the field object, not the row, and goes
+ * away once the user fills that field in.
  */
 package com.calvalio.android.yunpu.member.manager.adapter;
 
@@ -23,11 +25,15 @@
 import com.calvalio.android.yunpu.login.jsonbean.GoodsFiledsBean;
 import com.calvalio.android.yunpu.listener.TextChanges;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品的自定义字段：每个字段一行，名称（必填的带 *）和输入框。输入的内容写进字段的 M_ItemsValue，
- * 并以 what 1、obj 为整张字段表的消息交给 changeHandler。
+ * 并以 what 1、obj 为整张字段表的消息交给 changeHandler。保存前可调用 validateRequired 检查必填字段，
+ * 没填的行在输入框上显示错误，返回第一个没填字段的位置。
  */
 public class addGoodsfieldsAdapter extends RecyclerView.Adapter<addGoodsfieldsAdapter.ItemHolder> {
     private final Context mContext;
@@ -38,6 +44,14 @@
     private List<GoodsFiledsBean.DataBean> mList;
     private final Handler mChangeHandler;
     private OnImageClickEvent mImageClickEvent;
+    /** 必填字段没填时输入框上显示的错误。 */
+    private static final String REQUIRED_ERROR = "此项为必填";
+    /**
+     * 上次 validateRequired 查出来没填的必填字段。按对象身份记，所以行复用或位置变化都不影响；
+     * 绑定时据此显示错误，用户填上内容后移除。
+     */
+    private final Set<GoodsFiledsBean.DataBean> mMissing =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsFiledsBean.DataBean, Boolean>());
 
     /** type: 调用方的界面类型，这里不区分。 */
     public addGoodsfieldsAdapter(Context context, List<GoodsFiledsBean.DataBean> list, Handler changeHandler, int type) {
@@ -50,10 +64,50 @@
         mImageClickEvent = event;
     }
 
-    /** 换一张字段表并重画。 */
+    /** 换一张字段表并重画。新表里已不存在的字段不再标为没填，仍在的保留标记。 */
     public void setParam(List<GoodsFiledsBean.DataBean> list) {
         mList = list;
+        if (list == null) {
+            mMissing.clear();
+        } else {
+            mMissing.retainAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every required field (CF_Required equal to "是") and marks those whose value is null
+     * or only whitespace; a marked row shows an error on its input until the user fills it in.
+     * Fields that are filled now lose their mark. Only rows whose mark changes are redrawn, so the
+     * row being edited keeps its cursor.
+     *
+     * @return position of the first missing required field, or -1 when all are filled
+     */
+    public int validateRequired() {
+        int first = -1;
+        if (mList == null) {
+            return first;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsFiledsBean.DataBean field = mList.get(i);
+            boolean missing = isRequired(field) && isBlank(field.getM_ItemsValue());
+            boolean changed = missing ? mMissing.add(field) : mMissing.remove(field);
+            if (missing && first < 0) {
+                first = i;
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    /** 去掉所有没填标记，例如放弃保存时。 */
+    public void clearRequiredErrors() {
+        if (!mMissing.isEmpty()) {
+            mMissing.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,16 +129,29 @@
         // setText below would write B's value into A through the watcher and send a message.
         holder.bound = null;
         // The star appears only when CF_Required equals "是" exactly. Any other value, including
-        // null, gives no star.
-        holder.tvName.setText(("是".equals(field.getCF_Required()) ? "*" : "") + field.getCF_FieldName());
+        // null, gives no star. validateRequired uses the same rule.
+        holder.tvName.setText((isRequired(field) ? "*" : "") + field.getCF_FieldName());
         // A null value shows as empty text rather than the word "null".
         holder.etValue.setText(field.getM_ItemsValue() == null ? "" : field.getM_ItemsValue());
+        // Set or cleared on every bind, because a recycled holder may still show the previous
+        // field's error. setError does not change the text, so the watcher is not involved.
+        holder.etValue.setError(mMissing.contains(field) ? REQUIRED_ERROR : null);
         holder.bound = field;
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** 必填与否只看 CF_Required 是否恰好为 "是"。 */
+    private static boolean isRequired(GoodsFiledsBean.DataBean field) {
+        return "是".equals(field.getCF_Required());
+    }
+
+    /** null 或只有空白都算没填。 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface OnImageClickEvent {
@@ -113,6 +180,10 @@
                     // The field is changed in place, so the list sent below already holds the
                     // edit.
                     bound.setM_ItemsValue(s.toString());
+                    // 填上内容后去掉没填标记；清空不会重新标记，要等下次 validateRequired。
+                    if (!isBlank(s.toString()) && mMissing.remove(bound)) {
+                        etValue.setError(null);
+                    }
                     if (mChangeHandler != null) {
                         // Message.obtain reuses a pooled message. The handler processes it later
                         // on its own looper, not inside this callback.
